A live-room card remembers the position it was given when it was last drawn, and a tap trusts that number. If rooms are added or removed above a card that isn't redrawn, the tap can open a different room from the one on screen. If the remembered number is now past the end of the list, the tap does nothing and the dead card stays. A tap should open the room the card stands for now, with its current position. If the card no longer matches any room, nothing should open and the list should correct itself.

The click handler reads an int from the tag of the tapped view and uses it as an index into items. That tag is written by LiveDefaultViewHolder.bind, so it is only as fresh as the last bind. RecyclerView doesn't bind a card again just because something above it was inserted or removed; it shifts the holder's own position and leaves the view alone. From then on the tag and the list disagree.

The handler's only defence is the check that position is below items.size(), and its comment shows it was written for a list that has shrunk. That catches an index past the end, but not one that is still valid and points at another room. The second failure is worse, because the user lands in a room they didn't choose and nothing signals a mistake.

Take rooms A, B, C, D, E and suppose B is removed with a single-item notification. The cards for D and E keep tags 3 and 4, while items is now A, C, D, E. Tapping D passes the check, since 3 is less than 4, and items.get(3) hands E to the listener. Tapping E fails the check, since 4 equals the size, so a room that is still there can't be opened. With the position taken from the holder, D resolves to 2 and E to 3, and each tap forwards the right room with the right index.

So the position should come from the holder at click time. RecyclerView keeps getAdapterPosition up to date through inserts and removals, including ones still waiting for layout. The listener therefore needs to know its holder. The holder takes the listener in its constructor, so I create the listener first, build the holder with it, and then set the holder on the listener. No tap can arrive before onCreateViewHolder returns, so the field is never null in use. The price is one small listener object per card instead of a single shared one, and cards are recycled, so that is cheap.

I considered keeping the shared listener and remembering which LiveBean each card was bound to, then searching items for it. That would depend on object identity or on whatever equality LiveBean has, and a reload that delivers new objects for the same rooms could make a good tap fail. Keeping the attached RecyclerView and asking it for the containing holder would also work, but it adds attach and detach state for something each card can know by itself.

Two cases leave a card without a room. The first is NO_POSITION, which RecyclerView returns when the item has been removed and its card is still animating out, or when a full redraw is pending. The tap is ignored there and nothing else is needed, because the card is already about to disappear or be bound again. Today a tap in that moment still goes by the old tag and may open whatever now sits at that index.

The second is a holder position at or beyond items.size(), which means items shrank without the RecyclerView being told. If five rooms become two that way, the card at 4 is dead: today the tap returns silently, and so does every later one. I keep refusing the tap but also call notifyDataSetChanged, so the leftover cards go away. That is safe here because a click is delivered outside a layout pass. The redraw happens only in this case, so ordinary taps cost nothing extra.

The network check still comes first and a missing loadListener still ends the click early, so neither of those paths gains a redraw. The activities that construct this adapter pass the same arguments as before, and the listener still receives an item and a position. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in old and new ones, and I haven't settled which version the project builds against. It also assumes no hand-written wrapper adapter puts headers in front of this one; that is probably so, but it should be checked. The header and listener comments both describe the tag as the source of the position, so they need rewording.

A test should put the adapter in a RecyclerView with five rooms, remove the second with notifyItemRemoved, and tap the cards for D and E, expecting D with 2 and E with 3. Another should shrink items without a notification, tap the last card, and expect no callback and a list that then shows only the remaining rooms. A third should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms in LiveDefaultViewHolder cards created with the "liveHolderDefault" source,
- * which selects the two-per-row width and visible identity badges. One shared click listener reads
- * the card's position from its tag. After a network check and bounds checks, it forwards the
- * matching item to loadListener.onItemClick.
+ * which selects the two-per-row width and visible identity badges. Each card has its own click
+ * listener, which asks the card's holder for its current position. After a network check, it
+ * forwards the matching item to loadListener.onItemClick. A card that no longer matches any item
+ * opens nothing, and the list is redrawn if it has fallen out of step with items.
  */
 package com.nornelio.main.adapter;
 
@@ -23,9 +24,14 @@
     private int itemWidth;
     private int itemSpacing;
     /**
-     * Shared by all cards, and relies on the position tag that LiveDefaultViewHolder.bind writes.
+     * Handles the clicks of one card. The position is asked of the holder at click time, because
+     * the tag that LiveDefaultViewHolder.bind writes goes stale when rooms are added or removed
+     * above a card that is not bound again.
      */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    private class CardClickListener implements View.OnClickListener {
+        // Set as soon as the holder exists, before the card can be clicked.
+        private RecyclerView.ViewHolder holder;
+
         @Override
         public void onClick(View v) {
             // checkNetwork comes from the base adapter; when it returns false, the click is
@@ -33,15 +39,13 @@
             if (!checkNetwork()) {
                 return;
             }
-            Object obj = v.getTag();
-            if (obj == null) return;
-            int position = (int) obj;
             if (loadListener == null) return;
-            // Guards against a tag left over from a list that has since shrunk.
-            if(position >= items.size()) return;
+            int position = findCurrentPosition(holder);
+            // The card no longer stands for any room, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) return;
             loadListener.onItemClick(items.get(position), position);
         }
-    };
+    }
 
     public LiveDefaultAdapter(Context context) {
         super(context);
@@ -50,6 +54,24 @@
         // Half of the screen width after subtracting dip2px(15).
         itemWidth = (screenWidth - marginWidth) / 2;
         itemSpacing = DensityUtils.dip2px(11);
+    }
+
+    /**
+     * Returns the index in items of the room that the card stands for now, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The room was removed or a full redraw is pending; the card is updated without help.
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= items.size()) {
+            // items shrank without a notification. Redraw so that the dead cards go away.
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -69,7 +91,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      CardClickListener clickListener = new CardClickListener();
       // The source string decides the card-width and badge branches inside the holder.
-      return new LiveDefaultViewHolder(inflater.inflate(R.layout.item_main_home_live_left, parent, false), context, itemClickListener, "liveHolderDefault");
+      RecyclerView.ViewHolder holder = new LiveDefaultViewHolder(inflater.inflate(R.layout.item_main_home_live_left, parent, false), context, clickListener, "liveHolderDefault");
+      clickListener.holder = holder;
+      return holder;
     }
 }
